The like count of a case arrives as text, so every screen that changes it parses it by hand, and empty, missing or non-numeric values break that parsing. Case entries should offer the like count as a number and a safe way to raise or lower it.

The bean keeps `likeNum` as a String with only a plain getter and setter. Its field comment says the caller must parse it before doing any arithmetic. I know of at least one screen that does exactly that: it calls `Integer.parseInt(caseListBean.getLikeNum())` and then writes the result back with `setLikeNum(String.valueOf(i))`. If the server leaves the key out, `likeNum` is null. If it sends "" or other text, that parse throws NumberFormatException. Every other screen that wants to bump the count has to repeat the same fragile dance.

The number logic belongs on the bean. I add a method that returns the count as an int, treating null, blank or unparsable text as 0. I add a second method that shifts the count by a delta and stores it back as text, with a floor of 0 so an unlike cannot go negative.

I am careful with naming because fastjson maps bean getters and setters to JSON keys. A `getLikeCount`/`setLikeCount` pair would add a new key whenever a list is serialized and handed to the play screen. So I give the methods names that are not bean accessors, `likeCount()` and `addLikes(int)`. The JSON form stays exactly as it is. `likeNum` itself remains a String, `getLikeNum`/`setLikeNum` are untouched, and existing callers keep working. I also change the field comment so it points to the new helpers instead of telling every caller to parse.

Examples:
- With `likeNum` "12", `likeCount()` gives 12, and `addLikes(1)` stores "13".
- With `likeNum` null, today's parse in the calling screen throws. Now `likeCount()` gives 0, and `addLikes(1)` stores "1".
- With `likeNum` "0", `addLikes(-1)` stores "0", not "-1".
- Surrounding whitespace such as " 7 " is trimmed and reads as 7.
- A value beyond int range fails to parse and counts as 0. That means `addLikes` on such a value resets it to the clamped delta, which is acceptable for a display count.

A test should pin down null, "", "abc", " 7 ", the negative floor, and that serializing the bean produces no new key.

@@ -12,8 +12,9 @@
 public class CaseListBean {
 
     /**
-     * Every field except collect is a String, so numbers such as likeNum arrive and leave as text
-     * and must be parsed by whoever computes with them.
+     * Every field except collect is a String, so numbers such as likeNum arrive and leave as text.
+     * likeCount() and addLikes(int) read and change likeNum as a number without each caller
+     * parsing it.
      */
     private String id;
     private String type;
@@ -138,6 +139,28 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * likeNum as a number; null, blank or non-numeric text counts as 0. Not a bean getter, so
+     * fastjson neither reads nor writes it.
+     */
+    public int likeCount() {
+        if (likeNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (may be negative) to likeNum, never going below 0, and stores the result as text.
+     */
+    public void addLikes(int delta) {
+        likeNum = String.valueOf(Math.max(0, likeCount() + delta));
+    }
+
     public boolean isCollect() {
         return collect;
     }
